Long-pressing a row in the fans list does nothing special today. Holding a finger on a fan and letting go behaves like an ordinary tap. Screens that show this list have no way to offer a per-fan action menu, such as removing a fan or opening a quick profile, on a long press.

Hosts should be able to register for long presses on fan rows. They should receive the pressed fan and its real index in the list, and decide whether the gesture is consumed. When no host registers, long presses must behave exactly as they do now.

The adapter wires two listeners in the `Vh` constructor, and each is shared by every row. `mFollowClickListener` goes on the follow button and `mClickListener` goes on the whole item view. Both find their bean through the view tag that a full bind in `setData` writes. Nothing is registered for long presses, so a long press on a row is not a gesture at all. The item view is clickable, so a press held and then released probably ends in a normal click. `mClickListener` then calls `mOnItemClickListener.onItemClick(bean, 0)`. That hardcoded 0 is already flagged in a comment: the click path never reports a real index.

What I want is a long-press hook that hosts can opt into, reporting the bean and its actual position. I could reuse `mOnItemClickListener` from the parent `RefreshAdapter` and call it on long press too. That would make a tap and a long press indistinguishable to the receiver, which defeats the point. A dedicated callback type declared in this adapter is clearer. I'll make it a small public nested interface with one method returning a boolean. The host can then say whether it consumed the gesture. I'll add a setter and a private field next to the constructor, where a reader meets the adapter's configuration first.

I'll follow the file's existing pattern for the listener: one `View.OnLongClickListener` field, `mLongClickListener`, shared by all rows and registered in the `Vh` constructor beside the click listener. Like `mClickListener`, it reads the bean from `v.getTag()` and ignores a view whose tag is still null. Only a full bind sets that tag. A payload bind from `setFollow` leaves it alone, and that is fine because the bean instance does not change there.

The return value matters for the no-listener case. Android performs a click on release only when the long-click handler returned false. So when `mOnItemLongClickListener` is null, or the tag is null, or the bean cannot be placed, the listener returns false. The release then still triggers `mClickListener` as it does today. If I returned true unconditionally, every host that never set a long-press listener would lose the tap-after-hold behaviour. That would be a silent regression. When a host is registered, I pass its boolean through unchanged, so the host decides whether to suppress the click.

The position is the other half. `mClickListener` cannot know its index because a single shared listener has no holder at hand. I don't want to give up the shared-listener design for long presses either. Instead I'll resolve the index from the bean. A helper, `indexOfBean`, walks `mList` and compares by identity. Identity is right here because the tag holds the very instance that came from `mList` at bind time. `equals` on `FansUserBean` is probably the default anyway. Relying on identity keeps the lookup correct even if two entries ever share an id. Comparing by id, as `setFollow` does, would always pick the first duplicate. If the bean is no longer in the list, the helper returns -1 and the long press is treated as unhandled. That happens if the list was replaced and the row has not been rebound yet.

The alternative of stashing the adapter position in a second tag would need a resource id for `setTag(int, Object)`. It would also have to be refreshed on every bind, including payload binds, and positions go stale as soon as items move. The linear search costs one pass over a page of fans on a gesture that happens rarely. I'm comfortable with that.

Consider an example with three fans A, B and C in `mList`, all fully bound, and a long press on B's row. Under the present lines, no long-click listener exists. Releasing the finger produces a click, and the activity gets `onItemClick(B, 0)`. Under the new lines with a host registered that returns true, the host receives `onItemLongClick(B, 1)`, no click follows, and the row's tap listener is not called. If the host returns false, it receives `onItemLongClick(B, 1)` and then, on release, the old `onItemClick(B, 0)`. With no host registered, the result is `onItemClick(B, 0)` exactly as now.

A second case is a long press on a row that has only ever received payload binds. This should not happen, since RecyclerView always does a full bind before any partial one. Even so, the null-tag guard returns false and defers to whatever the click path does.

The follow button is not affected. It is its own clickable view and consumes its touches, so a long press on it never reaches the item view's listener. I'm deliberately not registering the long-press listener on the button. A long press there meaning "remove fan" would be confusing next to the follow or unfollow confirmation dialog.

`canClick()` gates both existing listeners. I'm leaving it out of the long-press path. It probably exists to throttle rapid taps that would fire duplicate requests or navigation, and a long press cannot be repeated fast enough for that to matter. If `canClick()` keeps timing state, consulting it here could also swallow the very next tap.

Some comments need to follow the code. The header comment says the follow and row click listeners are shared by all rows. It should now mention the long-press listener and the real index it reports. The comment in the `Vh` constructor speaks of "one listener per adapter". I'll reword it to cover both item-view listeners, since they share the same tag-reading design. The comment in `mClickListener` about the position always being 0 stays true, because I'm not changing the tap contract. Existing callers pass nothing new and keep getting 0 there.

A test should pin down the following. Without a registered listener, `onLongClick` returns false and the registered listener is never touched. With a listener returning true or false, that value is returned and the reported position matches the bean's index in `mList`. Pressing a row bound to bean B at index 1 must report 1, not 0. A view whose tag is a bean no longer in `mList` reports nothing and returns false. Removing an item before the pressed one and rebinding should shift the reported index down by one, which the identity search handles naturally.

@@ -2,8 +2,10 @@
  * Lists fans with avatar, name, a sign line and a follow button whose look shows one of three
  * relationship states. Rows are bound in full only when there is no payload. setFollow updates one
  * bean's attention value and rebinds its row with a payload, which repaints only the button. The
- * follow and row click listeners are shared by all rows. They find the row's bean through the view
- * tags that a full bind sets. Tapping follow on a bean already followed first asks for
+ * follow, row click and row long-press listeners are shared by all rows. They find the row's bean
+ * through the view tags that a full bind sets. A long press is passed to an optional host listener
+ * together with the bean's real index; without one it is left unhandled, so the release still
+ * counts as a tap. Tapping follow on a bean already followed first asks for
  * confirmation. Either path sends the same request with no callback, so the list changes only
  * through setFollow.
  */
@@ -36,6 +38,15 @@
 
     public FansAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Optional; null means long presses are not consumed and behave as before.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
     }
 
     @NonNull
@@ -78,10 +89,11 @@
             mAge = (TextView) itemView.findViewById(R.id.age);
             mSign = (TextView) itemView.findViewById(R.id.sign);
             mBtnFollow = (TextView) itemView.findViewById(R.id.btn_follow);
-            // One listener per adapter serves every row; it reads the bean from the button's tag
-            // rather than holding a reference to it.
+            // One listener of each kind per adapter serves every row; each reads the bean from
+            // its view's tag rather than holding a reference to it.
             mBtnFollow.setOnClickListener(mFollowClickListener);
             itemView.setOnClickListener(mClickListener);
+            itemView.setOnLongClickListener(mLongClickListener);
 
         }
 
@@ -199,6 +211,23 @@
     }
 
 
+    /**
+     * Index of this exact bean instance in the list, or -1 when it is no longer there. Identity
+     * is used because the row tag holds the instance taken from the list at bind time.
+     */
+    private int indexOfBean(FansUserBean target) {
+        if (target == null || mList == null) {
+            return -1;
+        }
+        for (int i = 0, size = mList.size(); i < size; i++) {
+            if (mList.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -217,5 +246,34 @@
     };
 
 
+    private View.OnLongClickListener mLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false leaves the gesture unhandled, so the release still performs the
+            // normal row click as it did before long presses were supported.
+            if (mOnItemLongClickListener == null) {
+                return false;
+            }
+            Object tag = v.getTag();
+            if (tag == null) {
+                return false;
+            }
+            FansUserBean bean = (FansUserBean) tag;
+            int position = indexOfBean(bean);
+            if (position < 0) {
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClick(bean, position);
+        }
+    };
+
+
+    /**
+     * 长按回调. Receives the pressed bean and its current index in the list; return true to
+     * consume the press so no row click follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(FansUserBean bean, int position);
+    }
 
 }
